SaadTextView picks up the stored font size offset and font family only while it is being constructed. If the user changes either setting, every view already on screen keeps the old size and font until its screen is rebuilt, so old and new text can sit side by side. Views that exist should follow the two settings: at once while attached to a window, and on attaching if a value changed in the meantime. The result must match what a freshly built view would show. A view whose settings have not changed must be left alone.

The size and the typeface are both decided inside the constructor. It reads "font_size" from the preferences file named after the package, adds it to the text size in sp, picks a size, then reads "fontfamily" and sets a font. Nothing there keeps the starting size, the offset or the index, and nothing listens to the preferences, so a view is a snapshot of the settings at the moment it was inflated.

That is awkward for values that are app-wide by nature. Bindings in this program hold views of this class in final fields, among them homeDelete and categoryButton, so a view probably lives as long as its screen does. Changing the font and going back to a screen that was never destroyed would show the old look next to anything inflated afterwards.

The obvious shortcut is to run the constructor's arithmetic again, but that is wrong for the size. The present expression starts from this.textSize, which after the first pass already contains the offset. Take 28 px at scaledDensity 2 with no bounds set and an offset of 2: the view starts at 14 sp and shows 16 sp. If the offset becomes 6, repeating the sum on the current size gives 22, where a fresh view gives 20. So I keep the size before any offset in baseTextSize and always add to that.

The typeface has the same problem in another shape. Today an index without a font, or a lookup that returns null or throws, leaves the inherited typeface in place, because nothing has replaced it yet. On a later change the view may already be wearing karla, and doing nothing would leave karla there. I therefore remember inheritedTypeface in the constructor and go back to it whenever no font is resolved, skipping the call if it is already the current one. During construction it is the current one, so that case still does nothing.

With those two values stored, the constructor's later half becomes two private functions, applyTextSize and applyFontFamily, each taking the stored value as its parameter. The constructor calls them in the order it uses today, size first and then font. The selection code inside them stays as it is, so a view under unchanged settings gets the result it gets now.

I deliberately leave the selection rule for the bounds alone. It reads unusually: a nonzero minimum no larger than the computed size is applied, and a maximum that is not below the computed size is applied too. With a minimum of 12 and a computed 16, the view shows 12 sp. Layouts may rely on that, and the need here is for an existing view to agree with a new one, whatever the rule says.

To notice changes I use the platform's OnSharedPreferenceChangeListener on the same preferences file, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The alternative is a public refresh method that every screen has to call on every text view. That spreads the duty over the whole app and fails silently wherever someone forgets, while the view already knows which file and keys it depends on.

There is a known trap: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any moment and the updates would stop for no visible reason. The listener therefore lives in a private field of the view, and a comment there says why. Unregistering on detach also means that views off screen are not woken.

A detached view then misses changes, for instance while it waits in a pool or its screen is hidden. So attaching also compares the stored values with the ones last applied, held in appliedFontSize and appliedFontFamily, and catches up if they differ. Registration comes before the comparison, so there is no gap between the two.

The comparison does a second job. Other code may call setTextSize or setTypeface on one of these views after inflation, and reapplying everything on each attach would quietly undo that. Since only a value that really differs is applied, such a size or font survives an attach and survives writes to other keys in the same file. It is replaced only when the matching setting changes, which is the one effect a caller could notice beyond the live update itself. For the same reason the listener ignores the key it is given: comparing both values covers any key, including the null that newer platform versions may pass when the file is cleared.

Error handling needs some care. At present getInt sits inside the try block, so a value of another type under "fontfamily" is swallowed and the inherited typeface stays. The comparison on attach reads that value too, and a bare getInt there would turn a tolerated oddity into a crash. storedFontFamily keeps the catch and returns -1, an index no font has, so the view ends up on the inherited typeface as today. The read of "font_size" has no such guard now, and I keep it that way; a wrong type there already fails in the constructor.

The public minTextSizePx and maxTextSizePx keep their names and contents. The constructor still converts them to whole sp, so from then on they hold sp despite the suffix. applyTextSize now reads them again on a later offset change, which means a value assigned from outside would take effect at that point. That seems reasonable, and I have no sign that anyone does it, though a search of the callers is worth the minute.

Following one view through shows the difference. Its base is 14 sp, its bounds are unset, the offset is 2 and the index is 0, so it shows karla at 16 sp. Now the offset is stored as 6 and the index as 7. Today the view still shows karla at 16 sp. With the new code, if it is attached, the listener finds 6 against 2 and sets 20 sp, then finds 7 against 0, resolves no font and returns to the inherited typeface. If it was detached, the same happens on the next attach.

A test should pin down exactly that: 16 sp becoming 20 and not 22, a return to the original offset giving 16 again, and an unknown index restoring the inherited typeface. It should also check that a detached view does not change until it is attached, and that a size set by hand survives both a plain attach and a write to an unrelated key. The header comment says the view sets itself once, at construction, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Text view that sets its own text size and typeface once, at construction, from styled attributes
- * and two app-wide SharedPreferences values. It reads a minimum and a maximum size in pixels,
+ * Text view that sets its own text size and typeface from styled attributes and two app-wide
+ * SharedPreferences values. It does so at construction and again whenever a stored value changes
+ * while the view is attached, or turns out to have changed when the view is attached.
+ * The constructor reads a minimum and a maximum size in pixels,
  * converts them and the current text size to sp, adds the stored "font_size" offset and picks one
  * of three sizes. It then maps the stored "fontfamily" index 0 to 6 to a bundled font, leaving the
  * inherited typeface when the lookup yields null or throws. A private getter lazily starts a
@@ -9,6 +11,7 @@
 package srk.apps.llc.newnotepad.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
@@ -22,6 +25,22 @@
     var fontsHandler: Handler? = null
     var minTextSizePx = 0
     var maxTextSizePx = 0
+
+    // Preferences file named after the package, mode 0 (private).
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(context.packageName, 0)
+
+    // SharedPreferences holds listeners weakly, so the view has to keep this reference.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyChangedPreferences() }
+
+    // Size in sp and typeface from before any stored value is applied.
+    private val baseTextSize: Float
+    private val inheritedTypeface: Typeface?
+
+    // Stored values that were applied last.
+    private var appliedFontSize = 0.0f
+    private var appliedFontFamily = 0
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -49,22 +68,28 @@
         } finally {
             obtainStyledAttributes2.recycle()
         }
-        // Preferences file named after the package, mode 0 (private); a missing key gives an
-        // offset of 0.
-        val f = context.getSharedPreferences(context.packageName, 0).getFloat(
-            "font_size",
-            0.0f
-        )
-        // textSize is in pixels, so dividing by scaledDensity gives sp before the offset is added:
-        // 28 px at scaledDensity 2 plus an offset of 2 gives 16 sp, and i10 is 16.
-        val textSize = this.textSize / getResources().getDisplayMetrics().scaledDensity + f
-        val i10 = textSize.toInt()
+        // textSize is in pixels, so dividing by scaledDensity gives sp: 28 px at scaledDensity 2
+        // is 14 sp.
+        baseTextSize = this.textSize / getResources().getDisplayMetrics().scaledDensity
+        inheritedTypeface = this.typeface
         // Bounds are truncated to whole sp, while the unclamped branch keeps the fractional
         // textSize.
         minTextSizePx =
             (minTextSizePx / getResources().getDisplayMetrics().scaledDensity).toInt()
         maxTextSizePx =
             (maxTextSizePx / getResources().getDisplayMetrics().scaledDensity).toInt()
+        applyTextSize(storedFontSize())
+        applyFontFamily(storedFontFamily())
+    }
+
+    /**
+     * Sets the size for the offset f. The offset is always added to the base size, never to an
+     * already adjusted one: a base of 14 sp and an offset of 2 give 16 sp, and i10 is 16.
+     */
+    private fun applyTextSize(f: Float) {
+        appliedFontSize = f
+        val textSize = baseTextSize + f
+        val i10 = textSize.toInt()
         val i11: Int = minTextSizePx
         // A nonzero minimum no larger than i10 is applied; otherwise textSize is used when the
         // maximum is unset or below i10, else the maximum is applied. Unit 2 is COMPLEX_UNIT_SP.
@@ -78,11 +103,14 @@
                 setTextSize(2, i12.toFloat())
             }
         }
+    }
+
+    /**
+     * Sets the font for the index i13, or the inherited typeface when no font is resolved.
+     */
+    private fun applyFontFamily(i13: Int) {
+        appliedFontFamily = i13
         try {
-            // A missing key reads as 0, which selects karla.
-            val i13 =
-                context.getSharedPreferences(context.packageName, 0)
-                    .getInt("fontfamily", 0)
             var typeface: Typeface?
             if (i13 == 0) {
                 if (FontResolver.getFont(R.font.karla, context) != null) {
@@ -133,8 +161,51 @@
             // the assignment.
             if (typeface != null) {
                 this.setTypeface(typeface)
+                return
             }
         } catch (e10: Exception) {
+        }
+        if (this.typeface !== inheritedTypeface) {
+            this.setTypeface(inheritedTypeface)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with changes made while the view was detached.
+        applyChangedPreferences()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies only a stored value that differs from the one applied last, so a size or typeface
+     * set by other code stays until the matching setting changes.
+     */
+    private fun applyChangedPreferences() {
+        val f = storedFontSize()
+        if (f != appliedFontSize) {
+            applyTextSize(f)
+        }
+        val i13 = storedFontFamily()
+        if (i13 != appliedFontFamily) {
+            applyFontFamily(i13)
+        }
+    }
+
+    // A missing key gives an offset of 0.
+    private fun storedFontSize(): Float = preferences.getFloat("font_size", 0.0f)
+
+    // A missing key reads as 0, which selects karla; an unreadable value gives -1, which has no font.
+    private fun storedFontFamily(): Int {
+        return try {
+            preferences.getInt("fontfamily", 0)
+        } catch (e10: Exception) {
+            -1
         }
     }
 
